Once an extra color scheme has been applied through an override theme manager, nothing can say which scheme it was. The colors are copied into the override theme data and the color map, and the scheme itself is forgotten, so code that wants to mark the current variant has to keep its own record. Let callers ask the manager through getAppliedColorScheme(). It should return the scheme last applied in full to the current override theme, or null if there is none, including after a different override theme is set. Applying schemes and setting themes must otherwise work as now.

applyColorScheme takes an IExtraColorScheme and breaks it up. The inner color scheme goes into the override theme data, the table of its color data goes into the color map, and when the map is enabled the color data itself is set there as well. When the method returns, the argument is dropped. The manager then holds the consequences of the scheme but no link to it, and a caller that wants to show which variant is active has nothing to ask.

One could try to work the answer out afterwards by comparing the theme data and the map table with each candidate scheme. I don't like that: two schemes can carry the same colors, and a later manual change to one color would make every comparison fail. The manager sees the very object at the moment it is applied, so remembering that reference is simpler and exact. I keep it in a field beside the override theme and expose it with a read-only accessor, getAppliedColorScheme.

The meaning needs to be narrow. The accessor reports what was applied, and makes no promise that the colors still match. Somebody can reach the override theme or the color map afterwards and alter them directly, and this class is probably not told about it. I would rather state that in a comment at the accessor than suggest a guarantee the manager can't keep. It also says nothing about whether the manager's own map is in use: with the map disabled the table is still set, just as it is today, and the scheme still counts as applied.

The record belongs to one override theme, so setOverrideTheme has to take part. Today that method ends by casting the value and assigning it. If it did only that, a manager which had applied scheme A and was then given another theme would go on reporting A, although the new theme's data never received it. So a different theme clears the record. Setting the theme that is already there replaces nothing, and in that case the record stays. I do the cast into a local first, so a value of the wrong class fails before either field is touched.

The color map is a small wrinkle here. Setting another override theme leaves the map alone, so the table from scheme A may still be in it while the accessor answers null. I think null is right, because a scheme is applied to both the theme data and the map, and only half of that would remain. Resetting the map too would change what existing callers get, so I leave it.

Failure partway through is the other case to settle. The theme data is set first and the map afterwards, with a cast to ExtraColorScheme in between. If scheme A is on record and applying B fails at that cast, the theme data already holds B's colors while the map still holds A's. Neither name would be true. I therefore drop the record right after the theme data changes and store the new scheme only once the map calls are done. A null argument still fails on the first statement, before the record is touched, so the earlier answer survives.

Take a fresh manager with its map enabled. Applying A makes the same calls in the same order as before; today nothing is kept, and with the change the accessor goes from null to that same A instance. Applying B next gives B. Setting a different theme from the same presentation then gives null, whereas setting the current theme again still gives B.

Those steps are what a test should pin down, together with the disabled map and the failed cast. Existing callers cast the theme manager to BaseOverrideThemeManager to reach such members, so a public method on this class is reachable the same way, and I leave the interface alone because a new method there could break other implementers. The reference does keep the scheme object alive as long as the manager holds it, which is probably harmless since schemes likely live as long as the presentation.

@@ -2,8 +2,9 @@
  * Theme manager for elements that can override an inherited theme. It owns an OverrideTheme
  * created in the constructor. It resolves its color map state from its own map when that map is
  * enabled, and from the theme source's manager otherwise. Extra color schemes are applied both to
- * the override theme data and to the color map. The themeable ancestor is found by search and
- * cached once found.
+ * the override theme data and to the color map, and the scheme last applied to the current
+ * override theme is remembered so that callers can ask for it. The themeable ancestor is found by
+ * search and cached once found.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -14,6 +15,9 @@
 
     private OverrideTheme overrideTheme;
     private IThemeable themeable;
+    // The extra color scheme last applied in full to the current override theme, or null. It goes
+    // with the override theme: when that is replaced by another one, this is cleared.
+    private IExtraColorScheme appliedColorScheme;
 
     @Override
     public final IOverrideTheme getOverrideTheme() {
@@ -28,7 +32,15 @@
             throw new ArgumentException("Assined theme must be from the same presentation and must not be null.");
         }
 
-        this.overrideTheme = (OverrideTheme) value;
+        OverrideTheme newTheme = (OverrideTheme) value;
+
+        // The remembered scheme was applied to the data of the theme being replaced, so it does not
+        // describe a different one. Setting the current theme again replaces nothing and keeps it.
+        if (newTheme != this.overrideTheme) {
+            this.appliedColorScheme = null;
+        }
+
+        this.overrideTheme = newTheme;
     }
 
     final IThemeable getThemeable() {
@@ -68,6 +80,10 @@
     @Override
     public final void applyColorScheme(IExtraColorScheme colorScheme) {
         this.overrideTheme.getThemeData().setColorScheme((ColorScheme)colorScheme.getColorScheme());
+        // From here until the color map is updated too, neither the earlier scheme nor the new one
+        // is applied in full. If a step below fails, no scheme is reported.
+        this.appliedColorScheme = null;
+
         // The table is set from the scheme's color data table whether or not the map is enabled;
         // when the map is enabled it is set again, this time from the color data itself.
         this.getColorMap().setTable(((ExtraColorScheme)colorScheme).getColorData().getTable());
@@ -75,6 +91,15 @@
         if (this.getColorMap().isEnabled()) {
             this.getColorMap().setTable(((ExtraColorScheme)colorScheme).getColorData());
         }
+
+        this.appliedColorScheme = colorScheme;
+    }
+
+    public final IExtraColorScheme getAppliedColorScheme() {
+        // Null until a scheme is applied, and again after a different override theme is set. This
+        // only records what applyColorScheme was given: colors changed later, directly in the
+        // override theme or in the color map, do not affect it.
+        return this.appliedColorScheme;
     }
 
     BaseOverrideThemeManager(IParentElement parent) {
